Loading media by path through setDataSource(path, offsetMilli, loop) silently does nothing: the path, the start offset and the loop flag are all ignored, so a later start has nothing new to play. Make it load the media. Plain file paths, content and file URIs, and http or https addresses, including .m3u8 playlists, should all work. Playback should begin at the offset when it is positive, and repeat when looping is requested, without reporting completion on each pass. A null or empty path should still load nothing. Looping must not carry over to media loaded afterwards, and the other loading methods should otherwise behave as today.

The overload of setDataSource that takes path, offsetMilli and loop has an empty body. It returns normally, raises nothing and leaves the player as it was. A caller who passes a path and then starts playback gets whatever was loaded before, or silence. An empty implementation of a loading call is worse than an error, because nothing tells the caller that the request was dropped.

The parts needed to fill it in mostly exist already. The Uri overload builds a ProgressiveMediaSource over either a content or a file data source, and setHttpDataSource builds an HLS or progressive source over DefaultHttpDataSource. What is missing is a way to get from a string to one of those sources, and a way to apply a start offset and a repeat mode. At present each of the three load sites ends in the same null check followed by player.prepare(mediaSource), with no room for either option.

I could have the path method parse the string and delegate to the two existing public methods, then call seekTo and set the repeat mode afterwards. I decide against that. Each of those methods does its own hop to the main dispatcher, so the load and the options would become separate steps, and the player would begin preparing at the default position before being told to go elsewhere. Handing ExoPlayer the start position together with the source is cleaner.

So I split the work into building and loading. localMediaSource returns the content or file source, httpMediaSource returns the HLS or progressive one, and a single private load function passes the result to the player. The two existing methods become thin calls to these helpers, still inside withContext(Dispatchers.Main). The choice of data source, the timeouts, the redirect setting and the user agent rules move over unchanged, including the blank user agent for hosts containing "hearthis".

The start offset needs some care. It is tempting to always call setMediaSource with a position and pass 0 for ordinary loads. For a live HLS stream, however, the default position is normally near the live edge, and position 0 is the start of the available window, so that would change where live streams begin. Therefore load keeps player.prepare(mediaSource) whenever the offset is not positive, and uses setMediaSource with the position followed by prepare() only when it is above 0. A negative offset consequently behaves like 0.

Looping maps to Player.REPEAT_MODE_ONE. Repeat mode belongs to the player, not to the media source, so it survives the next load. If only the path method touched it, a looping jingle followed by a stream opened through setHttpDataSource would leave the player in repeat mode. This is the main reason why the existing load sites have to go through load as well, instead of keeping their own prepare calls.

Resetting the mode to REPEAT_MODE_OFF on every load would be simpler, but it would also clear a mode that some other code set directly on the player, and there is probably a way for other code to reach it. I therefore record in loopSetByLoad whether the previous load switched looping on, and clear the mode only in that case. The flag is read and written only in load, which is called from blocks on the main dispatcher, so it needs no Volatile annotation.

Turning the string into a Uri has one trap. Uri.parse on a bare file path treats '#' and '?' as separators and '%' as the start of an escape, and all three are legal in file names. So uriFromPath sends anything beginning with "/" straight to Uri.fromFile, which escapes those characters properly. Any other string is parsed, and if the result has no scheme it is treated as a file path too. A relative name that contains a colon could still be read as having a scheme; I accept that, since a URI and such a name cannot be told apart reliably.

Take the path "/storage/emulated/0/Music/Set #1.mp3" with offsetMilli 90000 and loop true. Under the present body nothing happens at all. With the new code the string becomes a file Uri in which the space and the '#' are escaped, and localMediaSource picks the FileDataSource branch. Then load sets REPEAT_MODE_ONE, hands the source over with start position 90000 and prepares the player. The first pass starts at 1 minute 30 seconds, and the repeats begin at the beginning of the file, because the offset describes only where playback starts.

For the second case, take an https address whose path ends in "/live.m3u8", with offsetMilli 0 and loop false. Today that is also dropped. Afterwards the scheme check selects httpMediaSource, and isHlsPlaylist returns true because the path ends in ".m3u8", regardless of letter case. The HLS source then goes to player.prepare(mediaSource) at its default position. The check looks at uri.path, so a query string after the playlist name does not hide the extension. An HLS address without that extension is loaded as progressive media, and setHttpDataSource with its explicit hls argument remains the right call for it.

Completion deserves a thought as well. The listener calls completionListener.onCompletion when playbackState is STATE_ENDED. A single item in REPEAT_MODE_ONE goes back to its start instead of ending, so a looping load does not report completion on each pass. That matches what MediaPlayer users expect from looping, and it needs no extra condition, only a comment so that nobody takes the missing callback for a bug.

The null and empty path cases still load nothing, in line with how the Uri overload treats a null context. The player is left with its current media and repeat mode. Inside the path method, context is the one given to the constructor, since this overload has no context parameter of its own. When the player is gone, load does nothing, just as the three present sites skip the prepare call when their local player is null.

For callers, the visible difference is that the path overload now replaces the loaded media. PlayerService constructs AtExoPlayer with its three listeners and uses calls such as currentPosition, setSpeed and release, and none of those signatures are affected. Whether any code already calls the path overload and relies on it being inert still has to be checked, though that would be an odd thing to depend on.

Tests should pin down four things. A path containing '#' should load the right file at a positive offset, and an offset of 0 should leave the start position at the default. A looping load followed by a load through either other method should leave the repeat mode off, while a repeat mode set directly on the player should survive an ordinary load. Finally, a short looping file should not trigger onCompletion, whereas the same file without looping should.

@@ -3,7 +3,8 @@
  * MediaPlayer. Each suspend method switches to the main dispatcher before touching the player,
  * while the MainThread properties read it directly for callers already on that thread. Loading
  * media means building a media source (content URI, file, HTTP progressive or HLS) and passing it
- * to player.prepare; start() then sets playWhenReady. The init block turns player events into the
+ * to player.prepare. Media given as a path can also have a start offset and loop.
+ * start() then sets playWhenReady. The init block turns player events into the
  * completion, error and prepared callbacks given to the constructor. After release() the field is
  * null, so control calls do nothing and queries return 0, false or null.
  */
@@ -18,6 +19,7 @@
 import app.constants.AppInfo
 import app.playback.PlayerEngine
 
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.ContentDataSource
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.File
 import java.util.Locale
 
 class AtExoPlayer(private val context: Context, completionListener: MediaPlayer.OnCompletionListener,
@@ -38,6 +41,12 @@
 	 */
 	@Volatile
 	private var player: ExoPlayer?
+
+	/**
+	 * True while the repeat mode comes from a looping load, so that the next load knows to clear
+	 * it. Only used on the main thread.
+	 */
+	private var loopSetByLoad = false
 	private val userAgent: String get() {
 		var userAgent1: String?
 		try {
@@ -103,20 +112,51 @@
 	}
 
 	/**
-	 * A null context loads nothing. A content scheme reads through ContentDataSource; every other
-	 * scheme, such as file, goes to FileDataSource.
+	 * A null context loads nothing.
 	 */
 	override suspend fun setDataSource(context: Context?, uri: Uri) {
 		withContext(Dispatchers.Main) {
 			if (context != null) {
-				val mediaItem = MediaItem.fromUri(uri)
-				val mediaSource: ProgressiveMediaSource = if (ContentResolver.SCHEME_CONTENT == uri.scheme) ProgressiveMediaSource.Factory { contentDataSource(context) }.createMediaSource(mediaItem) else ProgressiveMediaSource.Factory { fileDataSource }.createMediaSource(mediaItem)
-				val player = player
-				if (player != null) {
-					player.prepare(mediaSource)
-				}
-			}
-		}
+				load(localMediaSource(context, uri))
+			}
+		}
+	}
+
+	/**
+	 * Hands the source to the player; must run on the main thread. The repeat mode outlives a
+	 * load, so looping left by an earlier load is cleared here. A mode that was set directly on
+	 * the player is left alone.
+	 */
+	private fun load(mediaSource: MediaSource, startMilli: Long = 0, loop: Boolean = false) {
+		val player = player
+		if (player != null) {
+			if (loop) {
+				player.repeatMode = Player.REPEAT_MODE_ONE
+			} else if (loopSetByLoad) {
+				player.repeatMode = Player.REPEAT_MODE_OFF
+			}
+			loopSetByLoad = loop
+			if (startMilli > 0) {
+				player.setMediaSource(mediaSource, startMilli)
+				player.prepare()
+			} else {
+				// Uses the default position, which for a live stream is not position 0.
+				player.prepare(mediaSource)
+			}
+		}
+	}
+
+	/**
+	 * A content scheme reads through ContentDataSource; every other scheme, such as file, goes to
+	 * FileDataSource.
+	 */
+	private fun localMediaSource(context: Context, uri: Uri): MediaSource {
+		val dataSourceFactory = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+			DataSource.Factory { contentDataSource(context) }
+		} else {
+			DataSource.Factory { fileDataSource }
+		}
+		return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
 	}
 
 	private fun contentDataSource(context: Context): DataSource {
@@ -130,38 +170,68 @@
 	private val fileDataSource: DataSource
 		get() = FileDataSource()
 
-	override suspend fun setDataSource(path: String?, offsetMilli: Long, loop: Boolean) {}
+	/**
+	 * Accepts a plain file path or a content, file, http or https URI. A null or empty path loads
+	 * nothing. The offset applies to the first pass only; when looping, later passes start at the
+	 * beginning.
+	 */
+	override suspend fun setDataSource(path: String?, offsetMilli: Long, loop: Boolean) {
+		withContext(Dispatchers.Main) {
+			if (!path.isNullOrEmpty()) {
+				val uri = uriFromPath(path)
+				val scheme = uri.scheme?.lowercase(Locale.ROOT)
+				val mediaSource = if (scheme == "http" || scheme == "https") {
+					httpMediaSource(uri, isHlsPlaylist(uri))
+				} else {
+					localMediaSource(context, uri)
+				}
+				load(mediaSource, offsetMilli, loop)
+			}
+		}
+	}
+
+	/**
+	 * An absolute file path is never parsed as a URI, because '#', '?' and '%' are legal in file
+	 * names but have a meaning in a URI.
+	 */
+	private fun uriFromPath(path: String): Uri {
+		if (!path.startsWith("/")) {
+			val uri = Uri.parse(path)
+			if (uri.scheme != null) return uri
+		}
+		return Uri.fromFile(File(path))
+	}
+
+	private fun isHlsPlaylist(uri: Uri): Boolean {
+		return uri.path?.endsWith(".m3u8", ignoreCase = true) == true
+	}
+
+	override suspend fun setHttpDataSource(context: Context?, uri: Uri, hls: Boolean) {
+		withContext(Dispatchers.Main) {
+			load(httpMediaSource(uri, hls))
+		}
+	}
+
 	/**
 	 * Cross-protocol redirects let an http URL that redirects to https, or back, still load. The
 	 * default connect and read timeouts are set explicitly.
 	 */
-	override suspend fun setHttpDataSource(context: Context?, uri: Uri, hls: Boolean) {
-		withContext(Dispatchers.Main) {
-			val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-			httpDataSourceFactory.setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
-			httpDataSourceFactory.setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
-			httpDataSourceFactory.setAllowCrossProtocolRedirects(true)
-			val mediaItem = MediaItem.fromUri(uri)
-			if (hls) {
-				httpDataSourceFactory.setUserAgent(userAgent)
-				// Chunkless preparation lets the player prepare from playlist data without first
-				// fetching media segments where it can.
-				val mediaSource = HlsMediaSource.Factory(httpDataSourceFactory).setAllowChunklessPreparation(true).createMediaSource(mediaItem)
-				val player = player
-				if (player != null) {
-					player.prepare(mediaSource)
-				}
-			} else {
-				val host = uri.host
-				// hearthis hosts get a blank user agent
-				httpDataSourceFactory.setUserAgent(if (host != null && host.contains("hearthis")) " " else userAgent)
-				val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem)
-				val player = player
-				if (player != null) {
-					player.prepare(mediaSource)
-				}
-			}
-		}
+	private fun httpMediaSource(uri: Uri, hls: Boolean): MediaSource {
+		val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+		httpDataSourceFactory.setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
+		httpDataSourceFactory.setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
+		httpDataSourceFactory.setAllowCrossProtocolRedirects(true)
+		val mediaItem = MediaItem.fromUri(uri)
+		if (hls) {
+			httpDataSourceFactory.setUserAgent(userAgent)
+			// Chunkless preparation lets the player prepare from playlist data without first
+			// fetching media segments where it can.
+			return HlsMediaSource.Factory(httpDataSourceFactory).setAllowChunklessPreparation(true).createMediaSource(mediaItem)
+		}
+		val host = uri.host
+		// hearthis hosts get a blank user agent
+		httpDataSourceFactory.setUserAgent(if (host != null && host.contains("hearthis")) " " else userAgent)
+		return ProgressiveMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem)
 	}
 
 	override fun setListeners(completionListener: MediaPlayer.OnCompletionListener,
@@ -260,6 +330,7 @@
 			// This fires whenever either value changes, so onPrepared can run again after each
 			// resume or rebuffer that reaches READY with playWhenReady set.
 			override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+				// A looping load repeats instead of ending, so it reports no completion.
 				if (playbackState == Player.STATE_ENDED) {
 					completionListener.onCompletion(null)
 				}
